The circular progress checks are too coarse. The determinate ring is captured at a single progress value and only has to contain both colours, so a ring that ignores its progress would pass. The progress and the track also share one stroke, and the recorded drawing keeps only colours, so swapped strokes go unnoticed. Hidden colours are tried only on both sides at once, never on one side alone. The checks should show that the ring follows its progress, that each side uses its own stroke, and that either side can be hidden independently. All existing checks must stay.

The test `wavyProgressAndPointerInput` covers the ring in two ways. It renders an indeterminate and a determinate ring and looks at captured pixels, and it calls `ContainerDrawing.drawBorderSides` directly with a scope that records draw calls. Both ways work, but both accept results that are plainly wrong for a progress indicator.

The pixel part is the weaker one. The determinate box passes `{ 0.5f }` as its progress, and the loop only asserts that `Color.Red` and `Color.Blue` both occur somewhere in the image. A modifier that never calls the progress function and always paints a half ring satisfies that. So does one that paints a sliver of red and leaves the rest blue.

The recorded part loses information in a different way. Its `drawPath` override keeps only `color`, and the same `stroke` object is passed for both sides. Two mistakes are therefore invisible: using the track's stroke for the progress, and using the progress stroke for the track. Recording the style alone would not help, because two references to one `Stroke(8f)` cannot be told apart. The inputs and the recording have to change together.

The skipping rule has a similar hole. The comment says that a transparent or unspecified colour is skipped, but the only call that exercises it passes `Color.Transparent` for the progress and `Color.Unspecified` for the track together. After both calls `drawn` is `[Blue, Red]`. A helper that skips drawing only when both sides are hidden gives exactly the same list, yet it would still draw a hidden track beside a visible progress arc.

For the rendered ring I want the progress to change while the ring is on screen, not just a second box with another constant. The parameter is a function, which suggests that it is meant to be read again whenever the value behind it changes. Backing it with a `mutableFloatStateOf` and capturing the same node at several values tests both the mapping from value to arc and the redraw after a change. Separate boxes with fixed lambdas would cover only the mapping.

The state starts at 0.5, the value used today, and then takes 0.25, 0.5 and 0.75 in turn. The first step therefore goes down and the other two go up. At every step I keep the assertion that both colours are present, so the present check at 0.5 survives and two more values gain it. The indeterminate ring keeps its own presence check.

What to compare needs some care. Exact pixel counts would tie the test to antialiasing, to the wave shape and to the gap between the arcs, and none of these is the subject here. The order of the counts is enough: from one progress value to the next, the number of pure red pixels must rise and the number of pure blue pixels must fall. Steps of a quarter ring are probably far larger than any variation from the wave or from edge pixels. A ring stuck at one half gives roughly equal counts at all three values, with no steady rise, so it fails this check while it passes the present one.

Giving the track a 4 pixel stroke next to the 8 pixel progress stroke allows one more rendered check. At 0.5 the two arcs span about the same angle, so the thicker red arc must cover more pixels than the blue one. If the modifier swaps the strokes, blue covers more and the assertion fails. I make this comparison only at 0.5, because at 0.25 or 0.75 the arc lengths differ as well and the result would say little about thickness.

A 4 pixel track should still leave fully blue pixels in its middle, since antialiasing softens only the edges. This matters because the comparison uses exact equality with `Color.Blue`, as the present loop does. I therefore do not go thinner than 4. The failure messages carry the progress value or the list of counts, so that a failure shows which step went wrong.

The recorded drawing no longer fits inside the same test once it has more cases. It needs neither the composed content nor the pointer events, so it becomes a test of its own. The recording scope moves into a small helper, `drawnSides`, which makes one `drawBorderSides` call and returns the colour and style of every path in drawing order. With a fresh list per call, each case is judged by itself and not through one list accumulated over several calls.

With red, blue, `Stroke(8f)` and `Stroke(4f)`, the expected result is blue with the 4 pixel stroke followed by red with the 8 pixel stroke. That keeps the present order check, track first and then progress, and adds the stroke to it. If the strokes are swapped, the colour list is still `[Blue, Red]` and today's assertion passes, whereas the pairs no longer match.

For the hidden colours I go through `Color.Transparent` and `Color.Unspecified` on each side. A hidden progress with a blue track must leave only the blue entry, and a red progress with a hidden track must leave only the red one. All four combinations of two hidden colours must draw nothing, and these include the pair used today. The helper described earlier, which skips only when both sides are hidden, fails the first one-sided case because it records two entries instead of one.

The present calls share one `CircularProgressDrawingCache`, and I keep that by creating it in the test and passing it to `drawnSides`. Creating it inside the helper would be shorter, but it would quietly drop the reuse that the present comment points out. I do not assert which path belongs to which side. The cache receives two paths, but these lines do not say how it hands them out, so a check on path identity would rest on a guess.

Reading the pixels moves into a helper as well, `pixelsOf`, because the captures now come from two places. The pointer assertion stays where it is and still runs after the captures, with the box tagged `p` unchanged. The file's opening comment gains a sentence about the pixel counts, since comparing coverage is a new kind of measurement here.

@@ -4,7 +4,8 @@
  * calls, and pointer input against a real touch. Device config and display scale are read under
  * forced resource qualifiers and a forced SDK level. The resource-reader local and the
  * saveable-state decorator are checked by identity across recompositions, and a size resolver must
- * wait until it gets non-zero constraints.
+ * wait until it gets non-zero constraints. The circular progress ring is also checked by how many
+ * pixels each colour covers as its progress changes.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -79,6 +81,23 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Flattens every pixel of the captured node into one list.
+    private fun pixelsOf(tag: String): List<Color> =
+        rule.onNodeWithTag(tag).captureToImage().toPixelMap().let { m -> (0 until m.width).flatMap { x -> (0 until m.height).map { m[x, it] } } }
+
+    // Calls drawBorderSides once and returns the colour and style of each path drawn, in order.
+    private fun drawnSides(start: Color, end: Color, startStroke: Stroke, endStroke: Stroke, paths: CircularProgressDrawingCache): List<Pair<Color, DrawStyle>> {
+        val drawn = mutableListOf<Pair<Color, DrawStyle>>()
+        // Records the path draws and draws nothing else.
+        val scope = object : DrawScope by CanvasDrawScope() {
+            override fun drawPath(path: Path, color: Color, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode) {
+                drawn += color to style
+            }
+        }
+        ContainerDrawing.drawBorderSides(unnamed.DrawScope(scope), start.value.toLong(), end.value.toLong(), startStroke, endStroke, paths)
+        return drawn
+    }
+
     @Test
     fun baselinePaddingLaysOutAsCompose() {
         // Slots 0 and 1 hold the outer and inner coordinates of the tested padding, slots 2 and 3
@@ -107,40 +126,60 @@
         // Colours are passed as the raw Long of Color.value, which is how these helpers take them.
         val red = Color.Red.value.toLong()
         val blue = Color.Blue.value.toLong()
+        // The track is thinner than the progress, so swapped strokes change the pixel counts.
         val stroke = Stroke(8f)
+        val trackStroke = Stroke(4f)
+        // Read by the determinate ring through its progress function.
+        var progress by mutableFloatStateOf(0.5f)
         val events = mutableListOf<PointerEventType>()
         // The loop records every event type until the pointer input coroutine is cancelled.
         val handler = PointerInputEventHandler { awaitPointerEventScope { while (true) events += awaitPointerEvent().type } }
         rule.setContent {
             Row {
-                Box(Modifier.size(48.dp).then(ContainerDrawing.borderModifier(ModifierChain.Companion, red, blue, stroke, stroke, 4f, 2f, 20f, 1f).modifier).testTag("i"))
-                Box(Modifier.size(48.dp).then(ContainerDrawing.borderModifierWithLoader(ModifierChain.Companion, { 0.5f }, red, blue, stroke, stroke, 4f, { _: Float -> 1f }, 20f, 1f).modifier).testTag("d"))
+                Box(Modifier.size(48.dp).then(ContainerDrawing.borderModifier(ModifierChain.Companion, red, blue, stroke, trackStroke, 4f, 2f, 20f, 1f).modifier).testTag("i"))
+                Box(Modifier.size(48.dp).then(ContainerDrawing.borderModifierWithLoader(ModifierChain.Companion, { progress }, red, blue, stroke, trackStroke, 4f, { _: Float -> 1f }, 20f, 1f).modifier).testTag("d"))
                 Box(Modifier.size(48.dp).then(PointerInputDefaults.pointerInput(ModifierChain.Companion, Unit, handler).modifier).testTag("p"))
             }
         }
-        for (tag in listOf("i", "d")) {
-            // Flattens every pixel of the captured node, so the check is only that both colours
-            // occur somewhere.
-            val pixels = rule.onNodeWithTag(tag).captureToImage().toPixelMap().let { m -> (0 until m.width).flatMap { x -> (0 until m.height).map { m[x, it] } } }
-            assertTrue(tag, Color.Red in pixels && Color.Blue in pixels)
-        }
+        // For the indeterminate ring the check is only that both colours occur somewhere.
+        val indeterminate = pixelsOf("i")
+        assertTrue("i", Color.Red in indeterminate && Color.Blue in indeterminate)
+        // Red and blue pixel counts of the determinate ring at each progress value.
+        val counts = listOf(0.25f, 0.5f, 0.75f).map { value ->
+            rule.runOnIdle { progress = value }
+            val pixels = pixelsOf("d")
+            assertTrue("d at $value", Color.Red in pixels && Color.Blue in pixels)
+            pixels.count { it == Color.Red } to pixels.count { it == Color.Blue }
+        }
+        // More progress means more of the progress colour and less of the track colour.
+        for ((less, more) in counts.zipWithNext()) {
+            assertTrue("red, blue: $counts", more.first > less.first && more.second < less.second)
+        }
+        // At one half both arcs are about equally long, so the thicker progress covers more.
+        assertTrue("red, blue: $counts", counts[1].first > counts[1].second)
         rule.onNodeWithTag("p").performTouchInput { down(center) }
         // The first event reaching the handler from a touch down is a Press.
         rule.runOnIdle { assertEquals(PointerEventType.Press, events.first()) }
-
-        // The copy's own drawing: track (end) first, then progress (start); transparent or unspecified is skipped.
-        val drawn = mutableListOf<Color>()
-        // Records only the colour of each path drawn and draws nothing else.
-        val scope = object : DrawScope by CanvasDrawScope() {
-            override fun drawPath(path: Path, color: Color, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode) {
-                drawn += color
-            }
-        }
-        // The same path cache is reused by both calls below.
+    }
+
+    @Test
+    fun progressSidesAreDrawnSeparately() {
+        // Different widths, so each side can be matched to its own stroke.
+        val stroke = Stroke(8f)
+        val trackStroke = Stroke(4f)
+        // The same path cache is reused by every call below.
         val paths = CircularProgressDrawingCache(Path(), Path())
-        ContainerDrawing.drawBorderSides(unnamed.DrawScope(scope), red, blue, stroke, stroke, paths)
-        ContainerDrawing.drawBorderSides(unnamed.DrawScope(scope), Color.Transparent.value.toLong(), Color.Unspecified.value.toLong(), stroke, stroke, paths)
-        assertEquals(listOf(Color.Blue, Color.Red), drawn)
+        // Track (end) first, then progress (start).
+        assertEquals(listOf(Color.Blue to trackStroke, Color.Red to stroke), drawnSides(Color.Red, Color.Blue, stroke, trackStroke, paths))
+        // A transparent or unspecified side is skipped without affecting the other side.
+        val hidden = listOf(Color.Transparent, Color.Unspecified)
+        for (none in hidden) {
+            assertEquals("progress $none", listOf(Color.Blue to trackStroke), drawnSides(none, Color.Blue, stroke, trackStroke, paths))
+            assertEquals("track $none", listOf(Color.Red to stroke), drawnSides(Color.Red, none, stroke, trackStroke, paths))
+            for (other in hidden) {
+                assertEquals("progress $none, track $other", emptyList<Any>(), drawnSides(none, other, stroke, trackStroke, paths))
+            }
+        }
     }
 
     @Test
